Binding a row in the category list is harder to follow than it needs to be. The icon choice spells out one category in a branch that does exactly what the fallback does, the name and the subfile count each build their styled text by hand, and the same map values are looked up and converted over and over. A change to the styling or to the icon rule has to be made in several spots and can easily miss one. Simplify the row binding so each rule is stated once. Rows must look and behave exactly as they do now, including the data kept on each row.

The row binding mixes three small jobs: it composes a styled name, it composes a date with an optional size, and it picks an icon. None of these is difficult, but each is written at greater length than its rule deserves. My aim is to state every rule once and leave what ends up on screen, and on the row's holder, exactly as it is.

The icon choice is the clearest case. It tests for categoryIndex 5, then for 6, then falls through to everything else. The branch for 5 and the fallback contain the same statement: getItemIcon with the filePath string, the fileCategory and two false flags. So 5 is not special at all, and the comment above the chain has to explain that away by saying that category 5 and every category other than 6 take the icon from the path.

Underneath that, there are really only two rules. A parent entry in category 6 gets the unknown icon and a fileType of -1. Everything else gets a drawable from getItemIcon, and the only question is which string goes in: the file name in category 6, the file path elsewhere. I write it in that shape, with one condition for the special parent case and one getItemIcon call whose argument depends on the category.

The fileType handling needs care when the branches are folded. Today it is assigned only in category 6: -1 for parents, otherwise the result of FileUtil.getFileCategory with -1 mapped to 11. Other categories never touch it. I keep the assignment inside a check for category 6, so the field is not suddenly filled elsewhere. The mapping to 11 stays too, because it is what lets -1 mean a parent and nothing else.

The second repetition is the styled text. The name and the count in brackets both go through the same steps: make a SpannableString, build a ColorStateList from a colour resource, and set a TextAppearanceSpan with a pixel size over the full length. Only the text, the size resource and the colour resource differ. The cList variable is even reused between the two, so a reader has to track which colour it holds at each point.

I move those steps into a private method, styledText, which takes the text, a dimen id and a colour id and returns the SpannableString. It resolves the resources through fileCategory, as the present lines do, and uses the same span flag and the same 0 to length range. The two call sites then read as what they are: a large name in the name colour and a small count in the subfile colour.

Take an item named Photos with subFileNum 12. The present lines build the name and "(12)" separately and append name, space and count in the parent branch, giving "Photos (12)" and a holder.subFileNum of "12". The new lines append the name first, then in the parent branch a space and the styled "(12)". The text, the two spans and the holder value are the same. For a file without the key, only the name is appended, and holder.subFileNum is still set to null, which matters on a recycled row.

Because the name is appended in both cases, it no longer belongs inside the if and else. Likewise isParentOfSubFiles is declared false and then overwritten a few lines later from containsKey; the initial value is never read. I declare it directly with the containsKey result, next to the comment that describes it. The count is still converted only when the key exists, so a null value under that key fails with a NullPointerException as it does now.

The icon rule deserves an example as well. With a fileName of a.txt and a filePath of /music/a.txt, category 5 passes /music/a.txt to getItemIcon today through its own branch, and category 3 passes it through the fallback. Both pass the same string afterwards through the single call. Category 6 passes a.txt before and after, having first asked getFileCategory about a.txt. A parent in category 6 never reaches getItemIcon in either form.

The repeated lookups go away along with this. The fileName value is fetched and converted twice while the name is built and again in category 6; filePath is fetched for the tag, for the icon and for the holder. I take each into a local once and use it throughout. I fetch filePath where the icon's tag is set, not at the top of the binding, so an item without a path still fails at the same point, after the name, date and checkbox are filled in.

For the date, a Calendar is created only so that its time can be set and then read back as a Date for the formatter. A Date made from the same milliseconds gives the formatter the same instant, and the formatter applies its own time zone, so the output does not change. The value is still unboxed from a Long, so a missing lastModifiedTime still throws, and the comment saying so stays true. Parents still get the date followed by a space and an empty string, since that concatenation is untouched.

The range check and the item fetch spell out the whole path through DataManager by hand. An adapter already has getCount and getItem for exactly these questions, so I ask them instead. They probably read the same list afresh on each call, which I confirm before relying on it, because the check exists for a list that shrinks between the count and the bind. I call getCount again for the log message and do not hold the size in a local, so the message keeps reporting the size at the time of logging.

I considered splitting the binding into one method each for name, date and icon. That moves a lot of code without making any rule simpler, and the methods would have to pass the holder, the item and the parent flag around. I also considered naming the category numbers, but these lines do not say what 5 and 6 stand for, and a guessed name is worse than the number. Most of the gain comes from dropping the duplicate branch and the duplicate styling, so I stop there.

FileCategory constructs this adapter with itself and a category type, and it reads the holder back through the view's tag, so the holder's fields are effectively an interface. A test should pin them: for a parent and a plain file in category 6, and for a file in category 5 and one other category, check the name text, fileName, subFileNum, filePath and fileType, plus which string getItemIcon receives. Binding a plain file onto a row that last showed a parent should also leave subFileNum null.

@@ -23,7 +23,7 @@
 import com.tencent.FileManager.utils.Logger;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -63,6 +63,18 @@
         return position;
     }
 
+    /**
+     * Styles the whole text with one size and one colour, given as dimen and color resource ids.
+     */
+    private SpannableString styledText(String text, int sizeId, int colorId)
+    {
+        SpannableString styled = new SpannableString(text);
+        ColorStateList cList = ColorStateList.valueOf(fileCategory.getResources().getColor(colorId));
+        int size = fileCategory.getResources().getDimensionPixelSize(sizeId);
+        styled.setSpan(new TextAppearanceSpan(null, 0, size, cList, null), 0, styled.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         final CategoryItemAdapter$ViewHolder holder;
@@ -94,55 +106,46 @@
         holder.checkBox.setOnCheckedChangeListener(new CategoryItemCheckedListener(this, position));
         // If the list shrank after the count was taken, the position can be out of range. The
         // mismatch is then logged and the view is returned with whatever it showed before.
-        if (position >= DataManager.getInstance().categories[categoryIndex].items.size())
+        if (position >= getCount())
         {
-        	Logger.log("Error", String.format("Position - %d, ListSize - %d", position, DataManager.getInstance().categories[categoryIndex].items.size()));
+        	Logger.log("Error", String.format("Position - %d, ListSize - %d", position, getCount()));
         }
         else
         {
         	// Each item is a map with fileName, filePath and lastModifiedTime, plus either
         	// subFileNum or fileSize.
-        	Map item = (Map)DataManager.getInstance().categories[categoryIndex].items.get(position);
+        	Map item = (Map)getItem(position);
 
             holder.name.setTextColor(fileCategory.getResources().getColor(R.color.file_browser_category_item_name_unzip));
             holder.name.setTextSize(18.0f);
             
             /*是否是一个有子文件的条目，是则在名称后显示子文件数*/
-            boolean isParentOfSubFiles = false;
+            // An entry counts as a parent when its map has a subFileNum key, whatever the value.
+            boolean isParentOfSubFiles = item.containsKey("subFileNum");
             
+            String fileName = item.get("fileName").toString();
+            holder.fileName = fileName;
             SpannableStringBuilder sb = new SpannableStringBuilder();
-            SpannableString tName = new SpannableString(item.get("fileName").toString());
-            holder.fileName = item.get("fileName").toString();
-            // An entry counts as a parent when its map has a subFileNum key, whatever the value.
-            isParentOfSubFiles = item.containsKey("subFileNum");
-            
-            ColorStateList cList = ColorStateList.valueOf(fileCategory.getResources().getColor(R.color.file_browser_category_item_name_unzip));
-            tName.setSpan(new TextAppearanceSpan(null, 0, fileCategory.getResources().getDimensionPixelSize(R.dimen.fb_entry_textsize_large), cList, null), 0, tName.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
+            sb.append(styledText(fileName, R.dimen.fb_entry_textsize_large, R.color.file_browser_category_item_name_unzip));
             
             if (isParentOfSubFiles)
             {
                 // For example, name "Photos" with subFileNum 12 shows as "Photos (12)". The count
                 // is drawn in the smaller text size and the subfile colour.
-                SpannableString tSubfiles = new SpannableString("(" + item.get("subFileNum").toString() + ")");
-                cList = ColorStateList.valueOf(fileCategory.getResources().getColor(R.color.file_browser_category_item_name_unzip_subfile));
-                tSubfiles.setSpan(new TextAppearanceSpan(null, 0, fileCategory.getResources().getDimensionPixelSize(R.dimen.fb_entry_textsize_small), cList, null), 0, tSubfiles.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append(tName).append(" ").append(tSubfiles);
-                holder.subFileNum = item.get("subFileNum").toString();
+                String subFileNum = item.get("subFileNum").toString();
+                sb.append(" ").append(styledText("(" + subFileNum + ")", R.dimen.fb_entry_textsize_small, R.color.file_browser_category_item_name_unzip_subfile));
+                holder.subFileNum = subFileNum;
             }
             else
             {
             	holder.subFileNum = null;
-            	sb.append(tName);
             }
             
             holder.name.setText(sb);
             
             // The Long is unboxed as epoch milliseconds, so a missing lastModifiedTime throws
             // NullPointerException.
-            long absTime = (Long)item.get("lastModifiedTime");
-            Calendar time = Calendar.getInstance();
-            time.setTimeInMillis(absTime);
+            Date time = new Date((Long)item.get("lastModifiedTime"));
             holder.date.setTextColor(fileCategory.getResources().getColor(R.color.file_browser_category_item_date_size_text));
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             
@@ -152,7 +155,7 @@
             if (!isParentOfSubFiles)
             	s = FileCategory.formatSize((Long)item.get("fileSize"));
             
-            holder.date.setText(formatter.format(time.getTime())+ " " + s);
+            holder.date.setText(formatter.format(time)+ " " + s);
        
 
             // The checked state comes from selectedPositions, not from the recycled view, so a
@@ -161,35 +164,30 @@
 
             holder.checkBox.setVisibility(View.VISIBLE);
             
+            String filePath = item.get("filePath").toString();
+            holder.filePath = filePath;
             // The icon's tag records the path it was bound for.
-            holder.icon.setTag(item.get("filePath").toString());
-            // Category 5 and every category other than 6 take the icon from the file path.
-            // Category 6 uses the file name, or the unknown icon for parent entries.
-            if (categoryIndex == 5)
+            holder.icon.setTag(filePath);
+            if (categoryIndex == 6 && isParentOfSubFiles)
             {
-            	holder.icon.setImageDrawable(fileCategory.getItemIcon(item.get("filePath").toString(), fileCategory, false, false));
-            } else if (categoryIndex == 6)
+            	// In category 6, -1 marks parents. An unrecognised -1 from FileUtil is mapped
+            	// to 11 below, so here a fileType of -1 only ever means a parent.
+            	holder.fileType = -1;
+            	holder.icon.setImageResource(R.drawable.icon_unknown);
+            }
+            else
             {
-            	if (isParentOfSubFiles)
+            	// Category 6 takes the icon from the file name, all others from the file path.
+            	String iconSource = filePath;
+            	if (categoryIndex == 6)
             	{
-            		// In category 6, -1 marks parents. An unrecognised -1 from FileUtil is mapped
-            		// to 11, so here a fileType of -1 only ever means a parent.
-            		holder.fileType = -1;
-            		holder.icon.setImageResource(R.drawable.icon_unknown);
+            		iconSource = fileName;
+            		holder.fileType = FileUtil.getFileCategory(fileName);
+            		if (holder.fileType == -1)
+            			holder.fileType = 11;
             	}
-            	else
-            	{
-	            	holder.fileType = FileUtil.getFileCategory(item.get("fileName").toString());
-	            	if (holder.fileType == -1)
-	            		holder.fileType = 11;
-	            	holder.icon.setImageDrawable(fileCategory.getItemIcon(item.get("fileName").toString(), fileCategory, false, false));
-            	}
-            } else
-            {
-            	holder.icon.setImageDrawable(fileCategory.getItemIcon(item.get("filePath").toString(), fileCategory, false, false));
+            	holder.icon.setImageDrawable(fileCategory.getItemIcon(iconSource, fileCategory, false, false));
             }
-            
-            holder.filePath = item.get("filePath").toString(); 
         }
         return convertView;
     }
